The study list for a user can only be fetched whole, in no particular order. Screens that show a user's followed books have to load every row and sort it themselves, and they cannot tell how many books there are without loading them all.

I'd like the DAO to return one page of a user's studied books, newest first by time, and to report how many studied books the user has, so callers can page through them. The existing whole-list query must keep returning exactly what it returns today. Like the other methods, both new calls should swallow database errors.

Right now `queryForAll(String userID)` runs a single query builder filtered on `userID` equal to the argument and `isStudy` equal to 1, with no ordering and no bound. It returns the full list, or an empty `ArrayList` if the query throws a `SQLException`. No other method gives the size of the study set. A caller who wants a page, or only a count, has to pull every row and work from that.

Several parts of the program already build lists from this DAO. `HomeCourseFragment` and `HomeSecondActivity` use `queryForType`, which orders by `time` descending. `StudyRecordActivity` loads everything through `queryAll`. So newest-first by `time` is the order the app already expects for lists like these, and I'll use it for the paged study query.

The `userID` plus `isStudy` filter must stay the same in all three places: the existing whole list, the new page and the new count. If each method repeated the where-chain, they could drift apart. I'll move the filter into one private helper that returns a `QueryBuilder<Book, String>` with the where clause already applied. `queryForAll(userID)` becomes the helper followed by `.query()`, which is the same SQL as today with no ordering, so its current callers see no difference. The paged overload takes the helper's builder and adds `orderBy("time", false)`, `offset` and `limit`. The count takes the same builder, sets `setCountOf(true)` and passes the prepared query to `bookDao.countOf`. All of these are ORMLite builder and Dao calls, and the file already works through that library, so the only new import is `QueryBuilder`.

I could have added an ordering flag to the existing `queryForAll`. That would change its signature, though, or else tempt me to start ordering the old call, which would alter what current callers get. An overload named `queryForAll(String, long, long)` sits beside the original without touching it. The helper stays private so the public surface grows only by the page query and the count.

Bad arguments are handled up front. A negative offset, or a limit of zero or less, makes the paged query return an empty list without touching the database. I set limit and offset together on every paged call because SQLite does not accept an OFFSET without a LIMIT, and this way that combination never comes up. Errors follow the file's existing convention. The paged method returns an empty list on `SQLException`, and the count returns 0. The class header currently says reads return null or an empty list, which stops being true once a read can return 0, so I'll reword that sentence. If the constructor failed and `bookDao` is null, the new methods behave like the rest of the class: the call fails inside the try. That is not something this change sets out to address.

Here is a worked case. User "u1" has 25 rows with `isStudy` 1 and distinct `time` values. Today `queryForAll("u1")` returns all 25 in whatever order SQLite produces. After the change, that call still returns the same 25 unordered. `queryForAll("u1", 0, 10)` returns the ten newest, `queryForAll("u1", 20, 10)` returns the five oldest, and `countForAll("u1")` returns 25. A book that `add` stored for "u2" never shows up for "u1", and neither does a "u1" row whose `isStudy` is 0.

Tests should check four things. First, the page boundaries, including a final partial page and an offset beyond the end, which gives an empty list. Second, the descending `time` order across pages. Third, that the count agrees with the size of the unpaged list. Fourth, that non-study rows and other users' rows are excluded from the page and the count alike. One more test should call the old `queryForAll(userID)` and confirm it still returns the same set, so nobody slips ordering into it later.

No other method needs to change. `add` still sets `isStudy` to 1, which is exactly the flag the shared helper filters on. The comment in `add` that says `queryForAll` filters on that flag stays true for both overloads.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ORMLite Dao for Book rows, taken from the shared DBHelper, and offers create, delete,
  * lookup by id, filtered queries and an insert-or-update. Every method catches database errors
- * itself, so callers get no error signal: writes silently do nothing, and reads return null or an
- * empty list. createORupdata chains queryForId with add or updata, so a new book goes through add
+ * itself, so callers get no error signal: writes silently do nothing, and reads return null, an
+ * empty list or a zero count. The study list of a user can be read whole, a page at a time (newest
+ * first) or counted. createORupdata chains queryForId with add or updata, so a new book goes through add
  * and has its study flag set there.
  */
 package com.galrator.dao;
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.galrator.beans.Book;
 import com.galrator.db.DBHelper;
 
@@ -107,11 +109,58 @@
 	public List<Book> queryForAll(String userID) {
 			List<Book> themes = new ArrayList<Book>();
 			try {
-				themes = bookDao.queryBuilder().where().eq("userID",userID).and().eq("isStudy", 1).query();
+				themes = studyQuery(userID).query();
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
 			return themes;
+	}
+
+	/**
+	 * 分页查询关注数据,按时间倒序
+	 * @param userID
+	 * @param offset 跳过的条数
+	 * @param limit 每页条数
+	 * @return
+	 */
+	public List<Book> queryForAll(String userID, long offset, long limit) {
+			List<Book> themes = new ArrayList<Book>();
+			if (offset < 0 || limit <= 0) {
+				return themes;
+			}
+			try {
+				QueryBuilder<Book, String> builder = studyQuery(userID);
+				builder.orderBy("time", false);
+				builder.offset(offset);
+				builder.limit(limit);
+				themes = builder.query();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			return themes;
+	}
+
+	/**
+	 * 查询关注数据的条数
+	 * @param userID
+	 * @return
+	 */
+	public long countForAll(String userID) {
+			long count = 0;
+			try {
+				QueryBuilder<Book, String> builder = studyQuery(userID);
+				builder.setCountOf(true);
+				count = bookDao.countOf(builder.prepare());
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			return count;
+	}
+
+	private QueryBuilder<Book, String> studyQuery(String userID) throws SQLException {
+		QueryBuilder<Book, String> builder = bookDao.queryBuilder();
+		builder.where().eq("userID",userID).and().eq("isStudy", 1);
+		return builder;
 	}
 	
 	/**
